The first-run guide shows four full-screen images in a pager, but nothing on screen tells the user how many pages there are, which one they are on, or that more follow. Since only tapping the last image leaves the guide, a user who stops on page two or three has no cue to keep swiping. The guide should show a row of page dots along the bottom edge, one per page, with the current page highlighted and kept in step while swiping. The images, their order and the tap-to-exit behaviour on the last page stay as they are.

Today `show` inflates `R.layout.layout_guide`, finds the `ViewPager` inside it, lets `AddView` fill a list with four `ImageView`s and hands that list to `MPagerAdapter`. The inflated layout `base` is returned as is. Each image uses `FIT_XY`, so it covers the whole page, and the only interaction is the click listener on `img4`, which starts `MainActivity`, clears the bitmaps and the cache, and finishes the activity. Nothing anywhere in this view shows progress through the pages, so the way out is hidden behind an unspoken "swipe to the end, then tap" rule.

The gap is a page indicator. I do not want to depend on the contents of `layout_guide`: the code only knows it holds `viewpager_guide`, and adding a view there means changing a resource I cannot check from here. The pager's position also comes only from this class, so building the indicator in code keeps the feature self-contained. My plan is to wrap `base` in a `FrameLayout` that fills its parent, lay a horizontal `LinearLayout` of dots over the bottom centre, and return that frame from `show` instead of `base`. The caller in `GuideActivity` only builds the view and calls `check()`, and `GuideViewBase` probably just adds whatever `show` returns to the `LinearLayout` it was given, so returning a different `View` subtype fits the existing contract. The `base` field still points at the inflated layout, so anything that reads it keeps working.

Because `base` is inflated with a null parent, its own root layout params are dropped, which means I have to add it to the frame with explicit `MATCH_PARENT` params in both directions. Without that the pager could collapse to wrap its content. The indicator gets `WRAP_CONTENT` params with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin, so it sits above the lower edge of the images instead of touching it.

For the dots I use plain `View`s with an oval `GradientDrawable` as their background. That needs no new drawable resources and no new library, only `android.graphics`. Each dot is 8dp square with 4dp margins on the left and right. A small `dp` helper converts using the display density and rounds by adding 0.5 before the cast. On a screen with density 2.0, for example, a dot is 16px and the bottom margin of 24dp is 48px. I set the background with `setBackgroundDrawable`, not `setBackground`. The second only exists from API 16, while the first works on every level the support pager targets. The drawable is created once per dot. Selecting a page then only changes its colour: opaque white for the current page, half-transparent white (`0x80FFFFFF`) for the others. This keeps swiping from allocating new drawables.

The number of dots comes from `viewList.size()` after `AddView` has run, not from a literal 4. If a subclass overrides `AddView` (it is protected) and adds a different number of pages, the indicator follows it. With today's four images the row has four dots. `createIndicator` clears the `dots` list before filling it, so a second call to `show` does not leave stale dots in the list.

Keeping the highlight in step uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I register it through `setOnPageChangeListener` and not `addOnPageChangeListener`, because the first exists across all versions of the support pager while the second appeared later. Since this class is the only one that configures the pager, replacing rather than adding a listener should not drop anything else's listener, though that is worth checking. After registering the listener I call `selectDot(pag_guide.getCurrentItem())` once, because `onPageSelected` does not fire for the initial page. Without this call all dots would stay dim until the first swipe.

Two examples. Right after the guide opens, current code shows the first image with no other hint on screen. With the change the same image shows four dots, the first white and the other three faded. After three swipes the pager reports position 3. Today that looks exactly like the first page, while with the change the fourth dot is white, which tells the user they have reached the end where tapping leaves the guide. Swiping back to position 1 turns the second dot white again and fades the fourth.

Edge cases: `selectDot` loops over `dots.size()`, so a position outside the range (which the pager never reports for its own adapter) just leaves every dot dim and throws nothing. An adapter with zero pages would produce an empty indicator that takes no space. The exit path in `img4`'s listener needs no change. The activity finishes, and the indicator views go away with it. They hold only small shape drawables, nothing the bitmap cache needs to release. The indicator is added after `base`, so it is drawn on top of the images. It is a plain `LinearLayout` that does not consume touches, so taps on the last image near the dots still reach `img4`'s listener.

Beyond `show`, the class needs the new imports (`Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout`), fields for the indicator and its dots, and the three private helpers. The header comment should also say that `show` returns the pager with the indicator laid over it, since it currently only says that `show` inflates the pager layout.

A test should check that the view from `show` holds one dot per adapter page, that the dot at the current item has the opaque colour and the rest the translucent one, both at start and after `setCurrentItem` to the last index, and that a click on the last page still starts `MainActivity` and finishes the host.

@@ -1,6 +1,7 @@
 /*
- * Guide made of four full-bleed images paged in a ViewPager. show inflates the pager layout, and
- * AddView fills the page list that the adapter receives. Tapping the last image opens
+ * Guide made of four full-bleed images paged in a ViewPager. show inflates the pager layout and
+ * returns it wrapped in a frame with a row of page dots along the bottom that follows the current
+ * page. AddView fills the page list that the adapter receives. Tapping the last image opens
  * MainActivity, detaches the bitmaps, clears the image cache and finishes the host activity.
  */
 package com.calvavex.view;
@@ -8,9 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +32,8 @@
 	LayoutInflater lf = null;
 	View base = null;
 	ViewPager pag_guide = null;
+	LinearLayout indicator = null;
+	ArrayList<View> dots = new ArrayList<View>();
 	
 	ImageView img1;
 	ImageView img2;
@@ -51,7 +59,26 @@
 		AddView(lf, viewList);
 		MPagerAdapter ada = new MPagerAdapter(viewList);
 		pag_guide.setAdapter(ada);
-		return base;
+		
+		// 页面指示器叠加在ViewPager底部
+		FrameLayout frame = new FrameLayout(con);
+		frame.addView(base, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = createIndicator(viewList.size());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(24);
+		frame.addView(indicator, lp);
+		pag_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// onPageSelected is not called for the initial page
+		selectDot(pag_guide.getCurrentItem());
+		return frame;
 	}
 	
 	protected void AddView(LayoutInflater inflate, ArrayList<View> viewList) {
@@ -94,4 +121,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * 创建页面指示器，每页一个圆点
+	 */
+	private LinearLayout createIndicator(int count) {
+		LinearLayout layout = new LinearLayout(con);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		dots.clear();
+		int size = dp(8);
+		int margin = dp(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(con);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			layout.addView(dot, lp);
+			dots.add(dot);
+		}
+		return layout;
+	}
+	
+	/**
+	 * 高亮当前页对应的圆点
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+		}
+	}
+	
+	private int dp(int value) {
+		return (int) (value * con.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
